When a patient's join attempt does not lead to a video call, nobody is told. A failed live request, or a reply that cannot be read or has no appointment, only clears the session-started flag half a second later, and the patient is left on the same screen with no explanation. The code that starts a join should be able to ask to be told when the call did not open, and whether the request failed or the reply was unusable, at a moment when trying again is possible. Existing callers must keep working unchanged.

This listener turns a live join reply into a launch of the call screen. There are two ways for that to go wrong. Either the live request fails and responseFromLiveError runs, or a reply arrives and parsing throws a JSONException inside responseFromLive. In both cases the only thing that happens for the rest of the program is that presenter.sessionStarted goes back to false after 500 milliseconds. The parse failure also prints a stack trace, which does nothing for the patient.

The cause is that the class has no outlet for a bad outcome. Its constructor takes the presenter, the two participants and the resume choice, and nothing through which it could speak to whoever began the join. The response text passed to responseFromLiveError is not even looked at. A screen that wants to say that the call could not be opened has only the flag to watch, and the flag is cleared in just the same way after a successful launch.

I want an optional callback, given at construction and told the kind of failure. The alternative the code suggests is to show a message directly from here, since presenter.activity is at hand. I decide against that: the wording, and whether to offer a retry, belong to the screen that starts the join, and every existing caller would suddenly get new text. With a callback, only callers who ask for it notice anything.

Two kinds of failure are enough, because the code has exactly two failing paths. I name them REQUEST_FAILED for the live error and UNUSABLE_REPLY for a reply that cannot be parsed or lacks its appointment. The distinction matters to the receiver: trying again makes sense after a failed request, while an unusable reply is more likely to come back the same. I do not hand over the raw response, since that would tempt screens to show server text to patients.

Timing is the part that needs care. If I called back straight from the catch block, sessionStarted would still be true for another half second. The adapter probably uses that flag to ignore repeated taps, though that still has to be checked there, and a retry begun from the callback could then be swallowed. So the report goes into the same delayed Runnable as the reset, directly after the flag is cleared. The receiver always sees the flag as false.

Both callbacks currently hold an identical delayed reset. Adding the report to each copy would double the ordering rule as well, so I put reset and report in one private method, finishJoin, which takes the failure or null. responseFromLive keeps a local variable that starts as null and is set in the catch block, and the call stays outside the try, so the flag still clears after a parse failure. The 500 millisecond delay is the same for every path.

Take a live reply of {"key":"k1"}. Under the present lines the parse succeeds, the key is read, and then the missing appointment throws, so the launch is skipped, the trace is printed and 500 milliseconds later sessionStarted is false. Under the new lines all of that still happens, and right after the flag is cleared the callback receives UNUSABLE_REPLY. A body of "oops" fails one step earlier, in the JSONObject constructor, and ends with the same report.

Now take responseFromLiveError("timeout"). Today the text is ignored and the flag clears after the delay. With the change the text is still ignored and the flag clears at the same point, but the callback then receives REQUEST_FAILED. For a reply that does reach startActivityForResult, the failure variable stays null, so only the flag is reset and nobody is called.

Half a second is long enough for the patient to leave the screen. A receiver that opens a dialog on a finishing activity risks a crash, so I skip the report when presenter.activity.isFinishing() is true. The flag is still cleared in that case. This check is reached only when there is both a failure and a callback, so callers without one run nothing beyond what they run today.

Compatibility comes from keeping the four-argument constructor with its signature as it stands and letting it pass null to a new five-argument one. The field is documented as nullable with silence as the meaning of null. I also leave the definition of failure narrow: key is read with optString, so a reply without it does not throw, and I do not start treating it as a failure here. Doing so would stop launches that happen today, which is a separate decision.

Two comments need attention. The header describes what happens after a launch works or fails, so it should mention the report as well. The remark that new Handler() binds to the calling thread's Looper moves with the handler into the shared method and now speaks of both live callbacks, because both depend on it. It also means that the report arrives on that same thread, which is what a screen will want provided the callbacks are delivered on the main thread.

Tests should pin down the order first: inside the callback, sessionStarted is already false. Beyond that, they should check that {"key":"k1"} and a body that is not JSON each give one UNUSABLE_REPLY, that a live error gives one REQUEST_FAILED, and that a complete reply gives no report. A finishing activity should get no report but still have its flag cleared, and a listener built with four arguments should go through both failing paths without throwing.

@@ -3,7 +3,8 @@
  * JSON, stores the key, session id and patient token in the static OpenTokSessionConfig fields,
  * and starts ObriLioActivity for a result. The launch extras come from the reply and from the
  * doctor and patient SessionParticipants. Whether the launch works or fails,
- * presenter.sessionStarted is reset to false half a second later, and cached replies are ignored.
+ * presenter.sessionStarted is reset to false half a second later. If the call screen was not
+ * opened, the optional FailureCallback is told why right after that. Cached replies are ignored.
  */
 package app.obrilio.adapter;
 
@@ -21,6 +22,23 @@
 public class JoinSessionRescheduleResponseListener implements CachedApiService.CacheCallback {
 
     /**
+     * Why a join attempt did not open the call screen.
+     */
+    public enum JoinFailure {
+        /** The live request itself failed. */
+        REQUEST_FAILED,
+        /** A live reply arrived, but it was not valid JSON or had no appointment. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Told about a failed join, after presenter.sessionStarted has been cleared.
+     */
+    public interface FailureCallback {
+        void onJoinFailed(JoinFailure failure);
+    }
+
+    /**
      * Adapter that supplies the launching activity, otherRequestCode and the sessionStarted flag.
      */
     public final ObriLioAdapter presenter;
@@ -30,12 +48,21 @@
      * Chooses the state extra: true sends "resume", false sends "start".
      */
     public final boolean resume;
+    /**
+     * Receives failed joins. May be null, in which case failures stay silent.
+     */
+    public final FailureCallback failureCallback;
 
     public JoinSessionRescheduleResponseListener(ObriLioAdapter presenter, ObriLioAdapter.SessionParticipants drInfo, ObriLioAdapter.SessionParticipants patientInfo, boolean resume) {
+        this(presenter, drInfo, patientInfo, resume, null);
+    }
+
+    public JoinSessionRescheduleResponseListener(ObriLioAdapter presenter, ObriLioAdapter.SessionParticipants drInfo, ObriLioAdapter.SessionParticipants patientInfo, boolean resume, FailureCallback failureCallback) {
         this.presenter = presenter;
         this.drInfo = drInfo;
         this.patientInfo = patientInfo;
         this.resume = resume;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -45,6 +72,7 @@
 
     @Override
     public void responseFromLive(String response) {
+        JoinFailure failure = null;
         try {
             JSONObject responseObject = new JSONObject(response);
             String apiKey = responseObject.optString("key");
@@ -93,24 +121,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = JoinFailure.UNUSABLE_REPLY;
         }
-        // This sits outside the try, so the flag clears even when parsing fails. new Handler()
-        // binds to the calling thread's Looper, so this callback must run on a thread that has
-        // one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.sessionStarted = false;
-            }
-        }, 500);
+        // This sits outside the try, so the flag clears even when parsing fails.
+        finishJoin(failure);
     }
 
     @Override
     public void responseFromLiveError(String response) {
+        finishJoin(JoinFailure.REQUEST_FAILED);
+    }
+
+    /**
+     * Clears sessionStarted after half a second and then reports the failure, if there is one.
+     * The failure is null when the call screen was started.
+     */
+    private void finishJoin(final JoinFailure failure) {
+        // new Handler() binds to the calling thread's Looper, so both live callbacks must run on
+        // a thread that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the report, so a retry from the callback finds the flag false.
                 presenter.sessionStarted = false;
+                // The patient may have left the screen during the delay.
+                if (failure != null && failureCallback != null && !presenter.activity.isFinishing()) {
+                    failureCallback.onJoinFailed(failure);
+                }
             }
         }, 500);
     }
